Every caller that needs a chicken's stat has to pick the right table by name (act_ck003, def_ck005 and so on), usually through a long switch on the chicken number, and then index it with the saved level minus one. A level of 0 or above 10 throws an out-of-bounds error. The castle has no blood or width table, so it needs special handling too. The stats should be readable by chicken number and level in one call, with out-of-range levels read from the nearest valid level and missing tables giving 0.

The class holds one ten-entry table per chicken per stat: attack, shield, speed, upgrade points, blood and attack width. Level L reads index L - 1. The only way to reach a value is to name the field directly. That ties each caller to a field name, so code that works from a chicken number has to turn that number into a field first. The upgrade page does exactly this. It switches on the chicken index, with one case per chicken, and in each case reads `Const.act_ckNNN[level - 1]` and `Const.def_ckNNN[level - 1]`. The army builder keeps its own hand-written matrix of the same tables. Both repeat knowledge that belongs here, next to the tables.

There are two real weaknesses. The first is the fan-out by name just described. The second is that nothing protects the index. A saved level of 0 turns into index -1, and a level of 11 turns into index 10. Both throw ArrayIndexOutOfBoundsException on a ten-entry array. The stat groups are also uneven. Attack, shield, speed and upgrade have entries for 000 through 009. Blood and attack width start at 001, because the castle has neither. Any generic lookup has to allow for that gap.

I want one getter per stat that takes the chicken number and the level: getAct, getDef, getSpe, getUpgrade, getBlood and getActw. Each returns the int a caller would have read from the table. Under each stat's existing fields I add a private group array that lists that stat's ten tables in chicken order. The blood and width groups hold null in slot 0 for the castle. Each getter hands its group to one private helper, pick, which does the bounds work in one place.

I thought about one big method taking a stat selector and a chicken number. That would need a new set of stat codes that callers must learn, and it reads worse than six named methods that match the existing prefixes. I also thought about putting the stats in objects, one per chicken. That would change how every existing field is reached, and other code depends on those names. The named getters leave every field exactly as it is. The army builder's matrix and the upgrade page's switch keep compiling and reading the same values. The getters are an addition and can be adopted one caller at a time.

Java forbids a forward reference to a static field by simple name in an initializer. So each group has to come after the last table it lists. That is why each group sits directly after its own `_ck009` line rather than at the top of the class. The methods can go anywhere, because they only read the groups when called. I place MAX_LEVEL, clampLevel and pick near the top, right before the comment that introduces the stat tables.

For levels, I clamp to 1..MAX_LEVEL. A level of 0 or below reads level 1, and a level above ten reads level 10. Clamping matches how the game treats levels: a chicken never has less than its first-level stats, and ten is the cap every table is sized for. Throwing would just move the crash elsewhere. I make clampLevel public because a caller that shows the level number next to the stats will want the same rule, and a second copy of it elsewhere would drift.

For chicken numbers, pick returns 0 when the number is negative, past the end of the group, or points at a null slot. Zero is a natural "no such stat" value for the castle's blood and width, since the castle fights with neither. It also keeps a bad number from throwing. The alternative is an exception for an unknown chicken. I find 0 more consistent with how the missing castle tables have to be handled anyway, and the javadoc on pick says so plainly.

MAX_LEVEL is set to 10. Every stat table in the class holds exactly ten entries, and the comments already speak of "level 1..10". A named constant keeps the clamp readable and gives callers a limit to test against, for example to hide an upgrade button at the top level. I do not change any table to use it. The literal arrays stay as they are.

Here are two examples under the present code. Reading attack for chicken 007 at level 10 means writing `Const.act_ck007[10 - 1]`, which gives 28. Reading it for a corrupted saved level of 11 means `Const.act_ck007[10]`, which throws. Under the new code, `getAct(7, 10)` returns 28. `getAct(7, 11)` clamps to 10 and also returns 28. `getSpe(4, 0)` clamps to level 1 and returns 4, where indexing directly would have asked for index -1. For the castle, `getBlood(0, 3)` returns 0 from the null slot, and `getUpgrade(0, 4)` returns 6000, which matches the triangular-number example in the upgrade comment.

Chicken 009 is covered in every group. The army builder uses its tables, so it has to be reachable by number 9. A number of 10 or more falls past the end of every group and yields 0. Only the existing field order defines the numbering, so I write the groups in strict 000..009 order. I make them private so no caller can swap a table out of a group. The individual fields stay public and final as before, though their contents remain mutable arrays, as they already are.

The comment above the stat tables describes per-chicken, per-level tables. It is still true, but it is the natural place to tell a reader that getters exist and how they treat out-of-range input. So I add a sentence there that names the getters and gives the clamp rule and the zero rule. No other comment becomes false. The class header still describes the level-to-index rule, which the getters follow.

A test should pin the rules down at their edges. For every group and every chicken that has a table, getX(c, L) should equal the raw field at L - 1 for L from 1 to 10. Levels 0 and -5 should equal level 1, and levels 11 and 100 should equal level 10. getBlood(0, L) and getActw(0, L) should be 0. Any getter with chicken -1 or 10 should be 0. clampLevel should return 1, 1, 5, 10 and 10 for -3, 0, 5, 10 and 11.

Nothing outside this class has to change for the build to pass. Moving the upgrade page's switch onto getAct and getDef is an obvious follow-up, and so is replacing the army builder's matrix, but I leave both for separate work. This change only adds the lookup and its guards next to the data they read.

@@ -26,9 +26,39 @@
 	public static final int[] lsmall = { 9, 9, 9, 9, 9 };
 	/** Total points past which chickens 002..008 join the army, in that order. */
 	public static final int[] needPointforgetchicken = { 1500, 4000, 8000, 14000, 22000, 32000, 45000 };
+	/** Highest level a chicken can reach; every stat table holds one entry per level. */
+	public static final int MAX_LEVEL = 10;
+
+	/**
+	 * Clamps a level to 1..MAX_LEVEL, so a level of 0 or less reads level 1 and a level past the
+	 * top reads MAX_LEVEL.
+	 */
+	public static int clampLevel(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Reads the (clamped) level of a chicken from one stat group. A chicken number outside the
+	 * group, or a chicken with no table for that stat, gives 0.
+	 */
+	private static int pick(int[][] tables, int chicken, int level) {
+		if (chicken < 0 || chicken >= tables.length || tables[chicken] == null) {
+			return 0;
+		}
+		return tables[chicken][clampLevel(level) - 1];
+	}
+
 	/*
 	 * Per chicken (000 the castle) and level 1..10: attack, shield (def), speed, points to level
-	 * up, blood and attack width.
+	 * up, blood and attack width. Each stat can also be read by chicken number and level through
+	 * getAct, getDef, getSpe, getUpgrade, getBlood and getActw, which clamp the level to
+	 * 1..MAX_LEVEL and give 0 for a chicken without that table.
 	 */
 	public static final int[] act_ck000 = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
 	/**
@@ -46,6 +76,13 @@
 	public static final int[] act_ck007 = { 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 };
 	public static final int[] act_ck008 = { 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
 	public static final int[] act_ck009 = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+	private static final int[][] ACT_TABLES = { act_ck000, act_ck001, act_ck002, act_ck003, act_ck004,
+			act_ck005, act_ck006, act_ck007, act_ck008, act_ck009 };
+
+	/** Attack of chicken 0..9 at the given level. */
+	public static int getAct(int chicken, int level) {
+		return pick(ACT_TABLES, chicken, level);
+	}
 	public static final int[] def_ck000 = { 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 	public static final int[] def_ck001 = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 	public static final int[] def_ck002 = { 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
@@ -59,6 +96,13 @@
 	public static final int[] def_ck007 = { 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
 	public static final int[] def_ck008 = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 	public static final int[] def_ck009 = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	private static final int[][] DEF_TABLES = { def_ck000, def_ck001, def_ck002, def_ck003, def_ck004,
+			def_ck005, def_ck006, def_ck007, def_ck008, def_ck009 };
+
+	/** Shield of chicken 0..9 at the given level. */
+	public static int getDef(int chicken, int level) {
+		return pick(DEF_TABLES, chicken, level);
+	}
 	/**
 	 * The castle does not move: its speed is 0 at every level.
 	 */
@@ -75,6 +119,13 @@
 	public static final int[] spe_ck007 = { 5, 5, 5, 6, 6, 6, 7, 7, 7, 8 };
 	public static final int[] spe_ck008 = { 3, 3, 3, 3, 4, 4, 4, 4, 5, 5 };
 	public static final int[] spe_ck009 = { 2, 2, 2, 2, 3, 3, 3, 3, 4, 4 };
+	private static final int[][] SPE_TABLES = { spe_ck000, spe_ck001, spe_ck002, spe_ck003, spe_ck004,
+			spe_ck005, spe_ck006, spe_ck007, spe_ck008, spe_ck009 };
+
+	/** Speed of chicken 0..9 at the given level. */
+	public static int getSpe(int chicken, int level) {
+		return pick(SPE_TABLES, chicken, level);
+	}
 	/**
 	 * Upgrade costs are a base times a triangular number, base × L(L+1)/2, so chicken 000 at level
 	 * 4 costs 600 × 10 = 6000.
@@ -92,6 +143,13 @@
 	 * Same base as chicken 001: 300 × 55 = 16500 at level 10.
 	 */
 	public static final int[] upgrade_ck009 = { 300, 900, 1800, 3000, 4500, 6300, 8400, 10800, 13500, 16500 };
+	private static final int[][] UPGRADE_TABLES = { upgrade_ck000, upgrade_ck001, upgrade_ck002, upgrade_ck003,
+			upgrade_ck004, upgrade_ck005, upgrade_ck006, upgrade_ck007, upgrade_ck008, upgrade_ck009 };
+
+	/** Points to level up chicken 0..9 at the given level. */
+	public static int getUpgrade(int chicken, int level) {
+		return pick(UPGRADE_TABLES, chicken, level);
+	}
 	/**
 	 * Blood grows linearly: chicken 001 has 222 + 30 × (L - 1), which is 492 at level 10.
 	 */
@@ -107,6 +165,14 @@
 	public static final int[] blood_ck007 = { 300, 335, 370, 405, 440, 475, 510, 545, 580, 615 };
 	public static final int[] blood_ck008 = { 100, 110, 120, 130, 140, 150, 160, 170, 180, 190 };
 	public static final int[] blood_ck009 = { 150, 170, 190, 210, 230, 250, 270, 290, 310, 330 };
+	/** The castle (000) has no blood table. */
+	private static final int[][] BLOOD_TABLES = { null, blood_ck001, blood_ck002, blood_ck003, blood_ck004,
+			blood_ck005, blood_ck006, blood_ck007, blood_ck008, blood_ck009 };
+
+	/** Blood of chicken 1..9 at the given level; 0 for the castle. */
+	public static int getBlood(int chicken, int level) {
+		return pick(BLOOD_TABLES, chicken, level);
+	}
 	/**
 	 * Width stays 50 at every level for chicken 001; only 003, 006 and 008 widen as they level.
 	 */
@@ -122,4 +188,12 @@
 	public static final int[] actw_ck007 = { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 };
 	public static final int[] actw_ck008 = { 80, 90, 100, 110, 120, 130, 140, 150, 160, 170 };
 	public static final int[] actw_ck009 = { 30, 30, 30, 30, 30, 30, 30, 30, 30, 30 };
+	/** The castle (000) has no attack width table. */
+	private static final int[][] ACTW_TABLES = { null, actw_ck001, actw_ck002, actw_ck003, actw_ck004,
+			actw_ck005, actw_ck006, actw_ck007, actw_ck008, actw_ck009 };
+
+	/** Attack width of chicken 1..9 at the given level; 0 for the castle. */
+	public static int getActw(int chicken, int level) {
+		return pick(ACTW_TABLES, chicken, level);
+	}
 }
